The table board tests can only have another terminal open a table one way: always three people and, if there is an order, always the same single line of 2 x 4.5. As a result, nothing checks an order total made of several lines, party sizes that differ between tables, a table whose split parts carry different orders, or an order that grows while the board is showing. Let the tests vary party size and order lines and add to an existing order, and cover those cases. The existing scenarios must keep sending the same data and keep all their checks.

The board is tested by having a second terminal write to the master, pulling that data, and reading the screen dump. The helper that plays the second terminal is openOnMaster, and the only choices it offers are the table and a withOrder flag. Everything else is fixed in its body: peopleCount is 3 in both the tablestatus and the pendingOrder content, and the pendingOrderItem content is always quantity 2, sellPrice 4.5 and subTotal 9.

That fixed data limits what the tests can detect. If every order is worth 9 and every party has three people, a board that copied one table's amount onto another card would still look right. So would a board that showed only the first line of an order, because no order built by this helper has a second line. The gap is therefore in the inputs the tests can produce, more than in the way they read the screen.

I want openOnMaster to take a party size and a list of order lines. Each line needs a quantity, a unit price and a subtotal, so I introduce a small private class, OrderLine, whose defaults are exactly the present values 2, 4.5 and 9. The product stays Spring Rolls with productUid 1401 for every line. The new cases are about amounts and parties, and a second product would bring in a uid that I would first have to check against the seeded menu.

I considered computing subTotal from quantity and sellPrice instead of storing it. The product of 2 and 4.5 is the double 9.0, whereas the helper sends the integer 9 today. The operations travel as a JSON string, so that would change the text sent to the master, and possibly the text the board renders. Keeping subTotal as an explicit Int leaves the default batch as it is, at the price that a test has to state a matching subtotal itself.

The withOrder flag is already passed by several scenarios, so I keep it as a shorthand. The lines parameter defaults to one OrderLine() when withOrder is true and to an empty list otherwise, and the body then decides by lines.isNotEmpty(). This avoids an awkward combination in which a test passes lines, forgets the flag and silently gets no order. An empty list still means an opened table with no order, and po is then still the empty string.

Two examples show the difference. With openOnMaster("1202", withOrder = true), the present code builds one tablestatus insert with peopleCount 3, one pendingOrder insert with peopleCount 3, and one item with subTotal 9. The new code builds the same three operations with the same values, and it still draws the ids in the same order: table status, order, item.

With a party of five and the lines OrderLine() and OrderLine(4, subTotal = 18), the present helper has no way to express the request at all, since it can only send three people and one line worth 9. The new helper sends peopleCount 5 in both contents and two items, with subtotals 9 and 18. The card should then read € 27. If the board took only one of the two lines it would show € 9 or € 18, and the test would fail.

An order that grows later needs a separate entry point, because openOnMaster always creates a new table status. I add addOnMaster, which takes the existing table status uid and order uid and sends only pendingOrderItem inserts. To avoid having the item content and the envelope written twice, I move them into addLines and applyOnMaster. The envelope keeps its type, its operate value and its stringified body, and the batch is still applied under the MasterHost.state lock.

On the reading side I add ordered next to free. It checks that one card has both the 已落单 status and an exact amount text such as " € 27". The amount includes its closing quote, so € 2 cannot match € 27. All the amounts I choose are whole euros, because how the board formats fractions is a separate question that I would rather not settle here by accident.

The first new case opens A1 with five people and an order of 27, and A2 with the default order of 9. It checks both cards and both peopleCount values in tableList, so an amount or party assigned to the wrong table is noticed. It then taps the 已落单 tab and checks both amounts again, since a filtered list probably comes from a fresh load and ought to carry the same totals.

The second case opens A1 twice, which gives it two table statuses worth 9 and 18. The suffix order matters here, and two statuses created in quick succession may share a timestamp. I therefore set created_date_time on the master one second apart, choosing the row by uid, and set row_version to 2 alongside it. A1-A should then show € 9 and A1-B € 18, and the model entries should keep their own order uid and party size.

The third case covers the refresh. A2 starts at € 9, the other terminal adds a line worth 18, and the device pulls it while the board is showing. The board's default interval is 60 seconds, so after wait 58000 the card should still read € 9, and after another 2000 ms it should read € 27. I also check that the table status and order uids are unchanged, because the line belongs to the same order and must not appear as a new one.

The clearing test is worth sharpening as well, since today it only has A1 opened. With A2 also holding a five-person order of 27, the test can check that clearing A1 leaves A2's card at € 27 and A2's status row on the master. Clearing too much would otherwise go unnoticed. The existing checks on A1 and on its removed row all stay.

The remaining risk lies in the test master. I rely on it accepting a batch that contains only item inserts, and on it allowing a second table status for the same table. Both are probably fine, given that the operations are separate inserts, but they have to be confirmed by running the class. The file's opening comment also needs a mention of addOnMaster and ordered, so that it still describes the helpers a reader will find.

@@ -1,9 +1,10 @@
 /*
  * Drives the table board through scripted steps and checks both the rendered screen dump and the
  * master's state. openOnMaster builds an insert batch the way another terminal would and applies
- * it to MasterHost.state under its lock. The board only shows such changes after pull() and a
- * later load of the page, whether by opening it or by its refresh timer. card and free cut one
- * table's card out of the screen dump by indentation. The page and query getters read the current
+ * it to MasterHost.state under its lock; addOnMaster does the same for further lines of an order
+ * that is already there. The board only shows such changes after pull() and a later load of the
+ * page, whether by opening it or by its refresh timer. card, free and ordered cut one table's
+ * card out of the screen dump by indentation. The page and query getters read the current
  * page's view model and the options it was opened with.
  */
 package uni.UNIBAA4358
@@ -39,28 +40,59 @@
     private val query get() = UniRuntime.current()!!.options
 
     /**
-     * Another terminal opens a table on the master (the batch a PDA sends), optionally with an order
-     * of 2 x 4.5; returns the table status uid and the order uid.
+     * One line of an order sent by another terminal. The defaults are 2 x 4.5 with subTotal 9, which
+     * the board later shows as € 9 on the card. subTotal is sent as given, so it has to match the
+     * quantity and the price.
      */
-    private fun openOnMaster(tableUid: String, withOrder: Boolean = false): Pair<String, String> {
+    private class OrderLine(val quantity: Int = 2, val sellPrice: Double = 4.5, val subTotal: Int = 9)
+
+    /**
+     * Another terminal opens a table on the master (the batch a PDA sends) for peopleCount people,
+     * with an order if there are lines; withOrder alone stands for one line of 2 x 4.5. Returns the
+     * table status uid and the order uid.
+     */
+    private fun openOnMaster(
+        tableUid: String,
+        withOrder: Boolean = false,
+        peopleCount: Int = 3,
+        lines: List<OrderLine> = if (withOrder) listOf(OrderLine()) else listOf()
+    ): Pair<String, String> {
         val ts = nextId()
         // po stays empty when no order is made, so callers that ignore the second value still get
         // a pair.
-        val po = if (withOrder) nextId() else ""
+        val po = if (lines.isNotEmpty()) nextId() else ""
         val ops = JsonArray()
         // Each operation is an insert with an empty where clause and camelCase content fields. The
         // master's stored rows use snake_case names, as the assertions read them.
         ops.add(obj("operate" to "insert", "table" to "tablestatus", "where" to "",
-            "content" to obj("uid" to ts, "tableUid" to tableUid, "regionUid" to "1101", "peopleCount" to 3, "status" to 1)))
-        if (withOrder) {
+            "content" to obj("uid" to ts, "tableUid" to tableUid, "regionUid" to "1101", "peopleCount" to peopleCount, "status" to 1)))
+        if (lines.isNotEmpty()) {
             ops.add(obj("operate" to "insert", "table" to "pendingOrder", "where" to "",
-                "content" to obj("uid" to po, "tableStatusUid" to ts, "tableUid" to tableUid, "regionUid" to "1101", "peopleCount" to 3)))
-            // One line of 2 x 4.5 with subTotal 9 is what the board later shows as € 9 on the
-            // card.
+                "content" to obj("uid" to po, "tableStatusUid" to ts, "tableUid" to tableUid, "regionUid" to "1101", "peopleCount" to peopleCount)))
+            addLines(ops, po, lines)
+        }
+        applyOnMaster(ts, ops)
+        return ts to po
+    }
+
+    /** Another terminal adds lines to the order po, which openOnMaster made for the table status ts. */
+    private fun addOnMaster(ts: String, po: String, lines: List<OrderLine>) {
+        val ops = JsonArray()
+        addLines(ops, po, lines)
+        applyOnMaster(ts, ops)
+    }
+
+    /** Appends one insert per order line to the operations of a batch. */
+    private fun addLines(ops: JsonArray, po: String, lines: List<OrderLine>) {
+        for (l in lines) {
             ops.add(obj("operate" to "insert", "table" to "pendingOrderItem", "where" to "",
                 "content" to obj("uid" to nextId(), "pendingOrderUid" to po, "productUid" to "1401", "productName" to "Spring Rolls",
-                    "quantity" to 2, "sellPrice" to 4.5, "subTotal" to 9)))
+                    "quantity" to l.quantity, "sellPrice" to l.sellPrice, "subTotal" to l.subTotal)))
         }
+    }
+
+    /** Wraps the operations in the envelope a PDA sends and applies them to the master. */
+    private fun applyOnMaster(ts: String, ops: JsonArray) {
         // The operations travel as a JSON string inside body.data, and the body is itself
         // stringified, so the envelope nests strings, not objects.
         val env = obj("type" to "RESTAURANT_TABLE", "operate" to "RESTAURANT_TABLE",
@@ -68,7 +100,6 @@
         // The batch is applied under the same lock the assertions take, so master state is never
         // read while it is half updated.
         synchronized(MasterHost.state) { MasterHost.state.applyBatch("sync_pda_chypos_sync_log_v2", env) }
-        return ts to po
     }
 
     /** The lines of one table card: its name and what follows up to the next card. */
@@ -89,6 +120,10 @@
     /** The card shows the table free: 空闲 and no amount. */
     private fun free(screen: String, name: String) = card(screen, name).let { it.contains("text \"空闲\"") && !it.contains("€") }
 
+    /** The card shows an order placed: 已落单 and exactly this amount in whole euros. */
+    private fun ordered(screen: String, name: String, euros: Int) =
+        card(screen, name).let { it.contains("text \"已落单\"") && it.contains("text \" € $euros\"") }
+
     @Test
     fun boardShowsTheFirstAreasTablesWithStatusAndAmount() {
         val (ts, po) = openOnMaster("1202", withOrder = true)
@@ -108,6 +143,23 @@
     }
 
     @Test
+    fun eachCardShowsItsOwnOrderTotalAndPartySize() {
+        // A1 has two lines, 9 + 18, and A2 the default one, so neither a missing line nor a mixed-up
+        // table can go unnoticed.
+        openOnMaster("1201", peopleCount = 5, lines = listOf(OrderLine(), OrderLine(4, subTotal = 18)))
+        openOnMaster("1202", withOrder = true)
+        pull()
+        val s = step("tap 正常点餐")
+        assertTrue(s, ordered(s, "A1", 27))
+        assertTrue(s, ordered(s, "A2", 9))
+        assertEquals(5, page.tableList.first { it.uid == "1201" }.peopleCount!!.toInt())
+        assertEquals(3, page.tableList.first { it.uid == "1202" }.peopleCount!!.toInt())
+        // The filtered list carries the same totals.
+        val placed = step("tap 已落单")
+        assertTrue(placed, ordered(placed, "A1", 27) && ordered(placed, "A2", 9))
+    }
+
+    @Test
     fun areaNameOpensTheAreaListAndAnAreaReloadsItsTables() {
         step("tap 正常点餐")
         val list = step("tap Hall")
@@ -158,6 +210,8 @@
     @Test
     fun clearingATableFreesItOnTheMasterAndTheBoard() {
         val (ts, _) = openOnMaster("1201", withOrder = true)
+        // A2 is still being served and must come through the clearing of A1 untouched.
+        val (served, _) = openOnMaster("1202", peopleCount = 5, lines = listOf(OrderLine(), OrderLine(4, subTotal = 18)))
         // The checkout happens before the board opens, so its first render already shows A1 as
         // 待清台.
         MasterHost.checkout(ts)
@@ -170,9 +224,11 @@
         // the toast 清台成功 gives way at once to the board's reload (loading and toast share one slot)
         assertFalse(s, s.contains("text \"清台\""))
         assertTrue(s, free(s, "A1"))
+        assertTrue(s, ordered(s, "A2", 27))
         // Clearing removes the table status row from the master rather than keeping it with
         // another status.
         assertTrue(synchronized(MasterHost.state) { MasterHost.state.tablestatus.none { it.get("uid").asString == ts } })
+        assertTrue(synchronized(MasterHost.state) { MasterHost.state.tablestatus.any { it.get("uid").asString == served } })
     }
 
     @Test
@@ -193,6 +249,28 @@
     }
 
     @Test
+    fun partsOfASplitTableShowTheirOwnOrders() {
+        // Opening A1 twice gives it two table statuses, each with its own party and order.
+        val (firstTs, firstPo) = openOnMaster("1201", withOrder = true)
+        val (secondTs, secondPo) = openOnMaster("1201", peopleCount = 5, lines = listOf(OrderLine(4, subTotal = 18)))
+        // Distinct opening times settle which part gets the suffix A and which one B.
+        master { st ->
+            st.tablestatus.forEach {
+                it.addProperty("created_date_time", if (it.get("uid").asString == firstTs) "2025-01-01 12:00:00" else "2025-01-01 12:00:01")
+                it.addProperty("row_version", 2)
+            }
+        }
+        pull()
+        val s = step("tap 正常点餐")
+        assertTrue(s, ordered(s, "A1-A", 9))
+        assertTrue(s, ordered(s, "A1-B", 18))
+        assertTrue(s, free(s, "A2"))
+        val parts = listOf(firstTs, secondTs).map { ts -> page.tableList.first { it.tableStatusUid == ts } }
+        assertEquals(listOf(firstPo, secondPo), parts.map { it.pendingOrderUid })
+        assertEquals(listOf(3, 5), parts.map { it.peopleCount!!.toInt() })
+    }
+
+    @Test
     fun longPressOpensSplitModeForTheNextTable() {
         step("tap 正常点餐")
         // A long press offers 拆台, and tapping it closes the offer and arms split mode. The next
@@ -207,6 +285,26 @@
     }
 
     @Test
+    fun linesAddedOnAnotherTerminalReachTheCardAtTheNextRefresh() {
+        val (ts, po) = openOnMaster("1202", withOrder = true)
+        pull()
+        var s = step("tap 正常点餐")
+        assertTrue(s, ordered(s, "A2", 9))
+        addOnMaster(ts, po, listOf(OrderLine(4, subTotal = 18)))
+        pull()
+        // The pulled line waits for the refresh timer, which fires after 60 seconds by default.
+        s = step("wait 58000")
+        assertTrue(s, ordered(s, "A2", 9))
+        s = step("wait 2000")
+        assertTrue(s, ordered(s, "A2", 27))
+        // It is still the same order on the same table status, and no other table is affected.
+        val a2 = page.tableList.first { it.uid == "1202" }
+        assertEquals(ts, a2.tableStatusUid)
+        assertEquals(po, a2.pendingOrderUid)
+        assertTrue(s, free(s, "A1"))
+    }
+
+    @Test
     fun theBoardRefreshesEveryFlushTableTimesSecondsWhileShown() {
         var s = step("tap 正常点餐")
         openOnMaster("1201")
